A metering request goes ahead as long as the camera supports at least one of AF, AE or AWB regions. If someone asks for focus and exposure on a camera with no AF regions, the focus part is dropped silently and the caller cannot tell. Let whoever creates the metering task say which of the three kinds it depends on. When a needed kind ends up with no region, the request should fail with an error naming it, and any earlier request should be left alone. Values that are not one of the three kinds should be refused. Callers that state nothing must see no difference.

The only support check in `run()` fails the completer when `afRegions`, `aeRegions` and `awbRegions` are all empty. The three tests are joined with `&&`, so a single non-empty list is enough to let the request through. That is a sensible default for tap-to-focus, where partial metering beats none. It is wrong for a caller that only cares about one kind, because nothing tells it that the part it wanted has vanished.

The cause is easy to see where the lists are built. Each maximum count comes from a camera characteristic, and a missing characteristic becomes 0. A camera that reports no AF region count therefore asks `buildRegions` for at most zero AF regions, which should come back as an empty list. The AE call next to it can still return a rectangle, and the combined check is then satisfied. The information that AF got nothing exists at that point in `run()`, but nobody acts on it.

I want the caller to state its dependency, since only the caller knows it. Making the existing check strict for everyone would turn requests that work today into failures. `FocusMeteringAction` creates this task with `timeoutMillis` as its first argument, and that call has to keep compiling and behaving as it does. So the current constructor keeps its signature and delegates to a wider one with 0, meaning that nothing is required.

For the form of the option, the code already has a vocabulary. The last argument to `buildRegions` is 1 for AF, 2 for AE and 4 for AWB, which are distinct bits. I give those values the names `MODE_AF`, `MODE_AE` and `MODE_AWB`, use the names in the three calls, and let `requiredModes` be any combination of them. Three separate booleans would also work, but they would lengthen the constructor and be easy to swap at a call site. The values passed to `buildRegions` stay 1, 2 and 4.

Another route is to compare the requested points with the resulting regions and fail whenever a requested kind comes back empty. That still needs a switch to preserve today's leniency, and it offers only all or nothing. A caller may well want to insist on AF while treating AWB as a bonus. Testing the built lists against a mask covers that case and needs no knowledge of how `MeteringRequest` stores its points.

Take a request with AF and AE points on a camera whose AF maximum is 0 and whose AE maximum is 1. Assuming `buildRegions` respects the cap, `afRegions` is empty and `aeRegions` holds one rectangle. Under the present lines the all-empty condition is false and the task carries on with exposure only. With `requiredModes` set to `MODE_AF`, `missingRequiredModes` returns " AF" and the completer fails with "No metering region could be built for the required modes: AF". With `MODE_AE` alone the helper returns an empty string and the request proceeds exactly as it does with 0.

The new check sits just ahead of the all-empty check. If nothing is supported and the caller required AF and AWB, it gets the more specific message ending in " AF AWB" instead of the general one. With 0 the helper can never add a name, so the general check and its text still decide. Both failures use `IllegalArgumentException` through `setException`, so a caller that already handles an unsupported request handles this one the same way. The position also matters for an earlier request: as the class comment describes, cancelling one only happens once the failure checks have passed, so a refused request does not knock out a running one.

Two edge cases need a decision. Requiring a kind without supplying any points for it should also leave its list empty, and then the request fails. I think that is right, because the requirement is for a region to exist, and the message speaks of a region that could not be built without blaming the camera. The other case is a mask with stray bits, such as 8. No test in the helper would ever look at that bit, so the requirement would be ignored quietly, which is the very behaviour I am trying to remove. The wider constructor therefore throws `IllegalArgumentException` right away.

The class comment lists the conditions under which the completer fails, so it has to mention the new one. The remark next to the AF call about the last argument being 1, 2 or 4 should remain true as it is, since the constants hold those values.

Tests should pin the AF-less camera with 0, `MODE_AF` and `MODE_AE`, checking that only the middle one fails and that its message names AF. A further case should start one request, submit a second whose required kind is missing, and assert that the first completer is untouched. Last, a mask of 8 should be rejected at construction, while 7 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs on the session executor and turns a MeteringRequest into AF, AE and AWB metering
  * rectangles, capped by the camera's maximum region counts. It fails the completer if the camera
- * is inactive or no region is supported. Otherwise it cancels any earlier request still in flight,
+ * is inactive, no region is supported, or a mode the caller marked as required got no region.
+ * Otherwise it cancels any earlier request still in flight,
  * stores the new regions and focus state on CameraSession, and registers an AfMeteringListener.
  * Finally it schedules a timeout and, if one is asked for, an auto-reset. AfMeteringListener
  * settles the completer later, or a following call cancels it.
@@ -22,17 +23,51 @@
 
 public final class FocusMeteringTask implements Runnable {
 
+    /** Metering modes, combined as bits in {@link #requiredModes}. */
+    public static final int MODE_AF = 1;
+    public static final int MODE_AE = 2;
+    public static final int MODE_AWB = 4;
+
     public final CameraSession controller;
     public final Completer callback;
     public final MeteringRequest meteringParams;
     public final long timeoutMillis;
+    /** Modes that must end up with at least one region; 0 accepts whatever the camera supports. */
+    public final int requiredModes;
 
     public FocusMeteringTask(long timeoutMillis,
                              CameraSession controller, MeteringRequest params, Completer callback) {
+        this(timeoutMillis, controller, params, callback, 0);
+    }
+
+    public FocusMeteringTask(long timeoutMillis,
+                             CameraSession controller, MeteringRequest params, Completer callback,
+                             int requiredModes) {
+        // An unknown bit would never be checked, so it is refused rather than ignored.
+        if ((requiredModes & ~(MODE_AF | MODE_AE | MODE_AWB)) != 0) {
+            throw new IllegalArgumentException("Unknown metering modes: " + requiredModes);
+        }
         this.controller = controller;
         this.callback = callback;
         this.meteringParams = params;
         this.timeoutMillis = timeoutMillis;
+        this.requiredModes = requiredModes;
+    }
+
+    // Names each required mode that got no region, with a leading space before every name. The
+    // result is empty when all required modes are covered.
+    private String missingRequiredModes(List afRegions, List aeRegions, List awbRegions) {
+        StringBuilder missing = new StringBuilder();
+        if ((requiredModes & MODE_AF) != 0 && afRegions.isEmpty()) {
+            missing.append(" AF");
+        }
+        if ((requiredModes & MODE_AE) != 0 && aeRegions.isEmpty()) {
+            missing.append(" AE");
+        }
+        if ((requiredModes & MODE_AWB) != 0 && awbRegions.isEmpty()) {
+            missing.append(" AWB");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -71,7 +106,7 @@
                 maxAfRegions == null ? 0 : maxAfRegions.intValue(),
                 viewportAspectRatio,
                 sensorRect,
-                1
+                MODE_AF
         );
 
         Integer maxAeRegions = controller.mainState.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
@@ -80,7 +115,7 @@
                 maxAeRegions == null ? 0 : maxAeRegions.intValue(),
                 viewportAspectRatio,
                 sensorRect,
-                2
+                MODE_AE
         );
 
         Integer maxAwbRegions = controller.mainState.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
@@ -89,8 +124,15 @@
                 maxAwbRegions == null ? 0 : maxAwbRegions.intValue(),
                 viewportAspectRatio,
                 sensorRect,
-                4
-        );
+                MODE_AWB
+        );
+
+        // Fail when a mode the caller depends on got no region
+        String missingModes = missingRequiredModes(afRegions, aeRegions, awbRegions);
+        if (!missingModes.isEmpty()) {
+            callback.setException(new IllegalArgumentException("No metering region could be built for the required modes:" + missingModes));
+            return;
+        }
 
         // Fail when no metering point is supported
         if (afRegions.isEmpty() && aeRegions.isEmpty() && awbRegions.isEmpty()) {
